When the test action in the connection explorer is greyed out, its tooltip still reads just "Test connection", so the user cannot tell whether nothing is selected, the server is too old, or testing is disabled for that connector. While the action is unavailable, the tooltip should add the reason in brackets after the usual text. It should also stay current whenever the enabled state is set again, even if the action remains disabled. When the action can run, the tooltip stays as it is. The label texts and the conditions for being enabled must not change.

The action decides whether it can run in isEnabled, and that method folds three different situations into one boolean. With no connector item selected it returns false at once. Otherwise it looks up the connectivity status of the selected node and requires both a recent enough server and a status other than ConnectivityStatus.DISABLED. The caller learns that the answer is no, but the cause is lost at the return.

The tooltip does nothing to make up for that. The constructor calls setToolTipText(TEST_CONNECTION) once, and that fixed text is what the user gets in every state. Only the server case is explained anywhere, because the constructor puts "(needs Mule ESB 3.4+ Server)" into the label. A missing selection and a connector with testing disabled look exactly the same, although the first is cured by a click and the second is not.

I want one place that works out the state, with both the enabled flag and the tooltip derived from it. The alternative is to leave isEnabled alone and repeat its conditions in a tooltip method. That is shorter today, but the two sets of conditions can drift apart, and a tooltip giving a reason on an enabled action is worse than no reason. A small private enum, Availability, holds the four outcomes and the wording for each, and isEnabled becomes a comparison with AVAILABLE.

Setting the text from the constructor is not enough, since the selection changes during the life of the action. So I override getToolTipText and compute the suffix when it is asked for, just as isEnabled already computes its answer on demand. The base is super.getToolTipText(), so the text stored by the constructor remains the start of the tooltip, and a different base text set later would still be respected.

The order of the checks now matters, because only one reason is shown. I put the server first: if it is too old, telling the user to select a connector sends them to do something that cannot help. The selection check comes next and must stay ahead of the node lookup, since getMessageFlowNode is called on the selected item. The disabled status comes last because it needs that node.

Reordering does not alter the boolean. The old expression is true only when an item is selected, the server passes and the status is not DISABLED; the new method reaches AVAILABLE under exactly those conditions. One small difference is that with an old server the status lookup is no longer made, since its answer could not change the result. The old code also asks for the selection a second time at the end of the expression, which the early return has already settled, so that repeat goes away.

Take a server that passes the version check and an empty selection. Today isEnabled gives false and the tooltip is "Test connection". With the change isEnabled still gives false, and the tooltip becomes "Test connection (select a connector first)". If the user then picks a connector whose status is DISABLED, the flag is again false, and the tooltip reads "Test connection (connection testing is disabled for the selected connector)". Picking one with any other status gives true and plain "Test connection", as now.

That middle step shows a refresh problem. The flag goes from false to false, so the inherited setEnabled has no change to announce, and a toolbar button that has already taken its tooltip would keep the old reason. I therefore override setEnabled to call the inherited method and then fire a property change for TOOL_TIP_TEXT. JFace contribution items listen for that property, and it is the ordinary way to say that a tooltip should be read again.

How far this helps depends on how the view refreshes the action. ConnectionsViewer constructs it with its viewer provider and site; whether it then calls setEnabled on selection or updates a whole menu or toolbar still has to be checked. Either route works: a full update reads getToolTipText directly, and a setEnabled call now brings the tooltip along. If neither happens, the button's enabled state is probably stale today as well, so the tooltip is no worse off.

The label must keep its exact wording. I build it from the same enum entry that feeds the tooltip, and describe joins the label, a space and the bracketed reason, so the result is still "Test connection (needs Mule ESB 3.4+ Server)". Sharing the phrase means the label and the tooltip cannot disagree about the required version. The constructor takes the same two arguments, so the construction in ConnectionsViewer is untouched.

The server definition is still captured once in the constructor, so the tooltip shares the limitation the field comment already records: a later change of server is not seen. I leave that alone, because reading it afresh would change when the action is enabled, which is a separate decision. The comment names isEnabled as the user of the field, so it has to point at the new method instead, and the header comment should mention the tooltip.

A test should pin down the four states with a stubbed viewer provider: the flag and tooltip for an old server, for no selection, for a DISABLED node and for a testable one. The old server with no selection deserves its own case, since it fixes which reason wins. Another case should attach a property listener, call setEnabled(false) twice with the selection changing in between, and expect a tooltip event carrying the new reason each time. The label text should be compared literally for both server cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the connection of the connector selected in the connection explorer by delegating to the
- * flow editor's connection-test action. The action's label and enabled state depend on whether the
- * project's server is at least version 3.4.0 and on the connectivity status of the selected node.
+ * flow editor's connection-test action. The action's label, tooltip and enabled state depend on
+ * whether the project's server is at least version 3.4.0 and on the connectivity status of the
+ * selected node. While the action cannot run, its tooltip says why.
  */
 package org.mule.tooling.connectivitytesting.actions;
 
@@ -25,9 +26,30 @@
 public class TestConnectionAction extends Action {
 
     private static final String TEST_CONNECTION = "Test connection";
+
     /**
-     * Captured once in the constructor and reused by isEnabled, so a later change of the project's
-     * server is not seen by this action.
+     * Whether the action can run at the moment and, if it cannot, the reason given to the user.
+     */
+    private enum Availability {
+        AVAILABLE(null),
+        NEEDS_NEWER_SERVER("needs Mule ESB 3.4+ Server"),
+        NOTHING_SELECTED("select a connector first"),
+        TESTING_DISABLED("connection testing is disabled for the selected connector");
+
+        private final String reason;
+
+        private Availability(String reason) {
+            this.reason = reason;
+        }
+
+        private String describe(String label) {
+            return reason == null ? label : label + " (" + reason + ")";
+        }
+    }
+
+    /**
+     * Captured once in the constructor and reused by getAvailability, so a later change of the
+     * project's server is not seen by this action.
      */
     private IServerDefinition currentServerDefinition;
     private IViewerProvider viewerProvider;
@@ -38,6 +60,7 @@
     public TestConnectionAction(IViewerProvider viewerProvider, IWorkbenchPartSite site) {
         this.viewerProvider = viewerProvider;
         setSite(site);
+        // Only the base text: getToolTipText adds the reason while the action cannot run.
         setToolTipText(TEST_CONNECTION);
         setImageDescriptor(MuleImages.DESC_RUN_IMAGE);
 
@@ -46,7 +69,7 @@
         // An older server keeps the action visible but changes the label to say which server
         // version is required.
         if (!serverMeetsRequiredVersion(muleProject.getServerDefinition())) {
-            setText(TEST_CONNECTION + " (needs Mule ESB 3.4+ Server)");
+            setText(Availability.NEEDS_NEWER_SERVER.describe(TEST_CONNECTION));
         } else {
             setText(TEST_CONNECTION);
         }
@@ -65,18 +88,28 @@
 
     @Override
     public boolean isEnabled() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Works out whether the action can run now. The server is checked first, because no selection
+     * can make up for a server that is too old.
+     */
+    private Availability getAvailability() {
+        if (!serverMeetsRequiredVersion(currentServerDefinition)) {
+            return Availability.NEEDS_NEWER_SERVER;
+        }
         // Returning early with no selection keeps the node lookup below from running on a null
         // item.
         if (viewerProvider.getConnectorItemSelected() == null) {
-            return false;
+            return Availability.NOTHING_SELECTED;
         }
         MessageFlowNode messageFlowNode = viewerProvider.getConnectorItemSelected().getMessageFlowNode();
         ConnectivityStatus connectivityTestingStatus = MetadataHelpers.getConnectivityTestingStatus(messageFlowNode);
-        // All three conditions must hold: a server of at least 3.4.0, a node whose connectivity
-        // testing is not disabled, and a selected item.
-        return serverMeetsRequiredVersion(currentServerDefinition)
-                && connectivityTestingStatus != ConnectivityStatus.DISABLED
-                && viewerProvider.getConnectorItemSelected() != null;
+        if (connectivityTestingStatus == ConnectivityStatus.DISABLED) {
+            return Availability.TESTING_DISABLED;
+        }
+        return Availability.AVAILABLE;
     }
 
     public void run() {
@@ -105,6 +138,23 @@
         testConnectorConnectionAction.run();
     }
 
+    /**
+     * Gives the tooltip, followed by the reason while the action cannot run.
+     */
+    @Override
+    public String getToolTipText() {
+        return getAvailability().describe(super.getToolTipText());
+    }
+
+    /**
+     * Also announces the tooltip, since the reason can change while the action stays disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        firePropertyChange(TOOL_TIP_TEXT, null, getToolTipText());
+    }
+
     public void setSite(IWorkbenchPartSite site) {
         this.site = site;
     }
